The splash countdown can be stopped but never continued. cancelTimer unsubscribes the countdown and forgets how far it got, so the only way back is to call goHomeTimer again, which starts from the full time. When the splash is interrupted, for example by leaving the app briefly, the user has to sit through the whole countdown again. I'd like to resume a stopped countdown from the seconds the skip button last showed. Resuming should do nothing when no countdown was ever started or when the splash has already jumped on.

Today goHomeTimer builds an interval that starts at once and ticks every second. It maps each tick to `time - aLong.intValue()` and takes `time + 1` values, then calls doneJump in onCompleted. The only state kept is the Subscription. cancelTimer unsubscribes it, and its comment says the field is not cleared. Nothing records which value the button showed last. A caller that stopped the countdown can only call goHomeTimer with a fixed number again. The launch screen does exactly this: it calls cancelTimer and later goHomeTimer(this, 2, ...). So an interruption always costs the full countdown.

The fix is to remember the remaining seconds next to the subscription. I will add an int field, remainingSeconds, that starts at -1, meaning there is nothing to resume. goHomeTimer sets it to `time` right after its own cancelTimer call. That way, a countdown cancelled before its first tick reaches the main thread still resumes from the full time and not from a stale value. onNext stores each delivered value before formatting the button text. The stored number is therefore always the one the user last saw.

The public entry is a new method, resumeTimer(Activity, Button). It returns false and starts nothing when remainingSeconds is negative. Otherwise it calls goHomeTimer with the stored value and returns true. I reuse goHomeTimer instead of building a second observable chain. The cancel-first behaviour, the main-thread delivery and the doneJump on completion or error then stay in one place. The boolean lets a caller fall back to a fresh goHomeTimer when there was nothing to resume. That fallback only matters if the caller wants it.

Once the splash has jumped, a later resume must not start another countdown and open the next screen a second time. doneJump is the single place all three exits pass through: onCompleted, onError and justSkip. So I reset remainingSeconds to -1 at the top of doneJump rather than in each exit. I also considered resetting it inside cancelTimer. That would defeat the purpose, because cancelTimer is exactly the stop that a resume has to follow. Instead, the cancelTimer comment will say that the remaining seconds are kept on purpose.

Take an example with time 2 and a stop after the button shows 1. With the present lines, restarting through goHomeTimer(activity, 2, button) shows 2, 1 and 0 again, and the jump comes about two seconds later. With resumeTimer, the remaining seconds are 1, so goHomeTimer runs with time 1 and takes two values. The button shows 1 and then 0, and the jump comes about one second later. Calling resumeTimer on a fresh LaunchViewModle, before any goHomeTimer, returns false and leaves the button untouched.

There are some edge cases. A resume repeats the last shown number for up to a second, because the first tick of interval(0, 1, ...) is immediate. I accept that rather than trying to track partial seconds. A stored value of 0 is valid and not treated as "nothing to resume". goHomeTimer with time 0 takes one value, shows 0 and jumps, which is what the stopped countdown was about to do anyway. In practice 0 is rarely stored without a jump: take runs after observeOn, so the last onNext and onCompleted come in the same main-thread delivery. Calling resumeTimer while a countdown is still running simply restarts it from the current value, because goHomeTimer cancels first.

Threading needs no extra care. onNext runs on the main thread because of observeOn. goHomeTimer and resumeTimer are called from activity code, probably also on the main thread. So the plain int field is written and read on one thread. Existing callers keep compiling and behave as before. goHomeTimer, justSkip and cancelTimer keep their signatures and results, and the new field only gets read when someone calls resumeTimer.

A test should pin down three things. First, resumeTimer returns false and starts nothing before any countdown. Second, after goHomeTimer(…, 2, …), two delivered ticks and a cancelTimer, resumeTimer restarts from 1 and the button then shows 1 and 0 before doneJump runs once. Third, after justSkip or a completed countdown, resumeTimer returns false and no second navigation happens.

@@ -46,6 +46,12 @@
      * it.
      */
     private Subscription subscription;
+    /**
+     * The seconds the skip button showed last, so a countdown stopped by cancelTimer can be
+     * continued with resumeTimer. -1 means there is nothing to resume: no countdown has started
+     * yet, or the splash has already jumped on.
+     */
+    private int remainingSeconds = -1;
 
     public LaunchViewModle() {
         if (TextUtils.isEmpty(SharedPreferencesUtil.getUid(AppHook.getApp()))) {
@@ -64,6 +70,8 @@
 
 
     void doneJump(Activity activity) {
+        // The countdown is over on every path that gets here, so there is nothing left to resume.
+        remainingSeconds = -1;
         // When isLogin returns false the home screen opens, otherwise the login screen. The
         // calling activity is finished in both cases.
         if (!VerificationUtils.isLogin(activity.getApplication())) {
@@ -81,6 +89,7 @@
     public void goHomeTimer(Activity activity, final int time, Button button) {
 
         cancelTimer();
+        remainingSeconds = time;
         // interval emits 0, 1, 2, … once a second, starting at once, and map turns each tick into
         // remaining seconds. With time 2 the button shows 2, 1, 0, and take(time + 1) then
         // completes after the third value, which calls doneJump. The ticks are delivered on the
@@ -110,6 +119,9 @@
 
                     @Override
                     public void onNext(Integer aLong) {
+                        // Remembered so a cancelled countdown can resume from the value on the
+                        // button.
+                        remainingSeconds = aLong;
                         // The skip string resource is formatted with the remaining seconds for
                         // each tick.
                         button.setText(String.format(activity.getString(R.string.skip), aLong));
@@ -119,10 +131,24 @@
 
     public void cancelTimer() {
         // The guard makes this a no-op before the first countdown. The field is not cleared, so
-        // later calls unsubscribe the same subscription again.
+        // later calls unsubscribe the same subscription again. remainingSeconds is kept on
+        // purpose, so resumeTimer can continue from where the countdown stopped.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Continues a countdown that cancelTimer stopped, starting from the seconds the button showed
+     * last. Returns false and starts nothing when no countdown has started yet or the splash has
+     * already jumped on.
+     */
+    public boolean resumeTimer(Activity activity, Button button) {
+        if (remainingSeconds < 0) {
+            return false;
+        }
+        goHomeTimer(activity, remainingSeconds, button);
+        return true;
     }
 
     private void getDeviceId() {
